On the personal data screen, a section that is empty when the screen is first built stays dimmed and untappable for as long as the view lives. Suppose a user opens the screen with no favorites, goes elsewhere to add one, and comes back to the same screen. The favorites section still looks disabled and cannot be tapped, even though there is now something to erase. The same happens for navigation and search history.

Each section should reflect its current stored content whenever the screen is shown again. It should be dimmed when empty, and fully visible and tappable when it has content.

Today the sections are set up once, in onActivityCreated. The three layouts get the fragment as their click listener, and then refreshLayoutsContent runs. Each refresh method (refreshNavHistory, refreshSearchHistory, refreshFavorites) only acts when its list is null or empty. In that case it calls switchChildAlpha, which sets every child to DEACTIVATED_ALPHA and clears the layout's click listener. Nothing ever goes the other way. The javadoc above refreshLayoutsContent even says a dimmed section stays dimmed until the view is rebuilt.

The view is not rebuilt when the user merely leaves and comes back. If they go to another activity from here and return, the fragment goes through onPause and onResume with the same views. onResume currently only sends the screen view tag. So a section that was empty at first display is still at 0.3 opacity with a null listener, whatever the stored lists contain by then. That is the gap: the screen cannot follow changes made on other screens.

What I want is a refresh that is symmetric and can run repeatedly. Instead of a one-way "dim this section" operation, I replace switchChildAlpha with a method that takes the layout and a boolean. When enabled, the children get a new ACTIVATED_ALPHA of 1f and the layout gets the fragment back as its click listener. When not, the children get DEACTIVATED_ALPHA and the listener is cleared, exactly as today. Each refresh method then passes whether its list is non-null and non-empty. That is the exact negation of the current condition, so the empty case behaves just as before.

With refresh now idempotent, the natural place to call refreshLayoutsContent is onResume. onResume always follows onActivityCreated on first display and also runs every time the user comes back, so one call there covers both. I considered keeping the call in onActivityCreated and adding another in onResume. That would just run the same work twice in a row on first display.

Moving the call out of onActivityCreated also makes the three explicit setOnClickListener(this) calls there redundant. The refresh now decides the listener for every section, so I drop them. Keeping them would bring back the ordering trap the header comment warns about: anything that sets listeners after a refresh would re-enable empty sections. Dropping them means a single code path owns both the look and the clickability of a section. Before the first onResume the user cannot tap anything anyway, so the sections being listener-less during that short window does not matter.

The file header comment describes the old arrangement, where listeners are set first and the refresh runs afterwards and only dims. It has to be rewritten to say that refreshLayoutsContent runs on each resume and sets each section in both directions. The same goes for the javadoc on refreshLayoutsContent, which currently promises sections never come back, and for the javadoc and inline comment of the alpha method. The javadoc on eraseNavHistory, which says the section is dimmed if it is now empty, stays correct. The erase methods still call their own refresh, and an erased list yields the disabled state.

Edge cases: the null-child check in the loop stays, so null children are still skipped in both directions. The dialog's positive button compares v by reference against mLtNavHistory, mLtSearchHistory and mLtFavorites. Re-attaching the fragment as listener on those same layouts keeps that working. Showing the confirmation dialog does not pause the activity, so erasing from the dialog refreshes through the erase methods rather than onResume, which is fine. The push checkbox and log-out wiring are untouched. I am relying on CDiscountUtils.setAlpha accepting 1f just as it accepts 0.3f, which it probably does since it takes the same float.

Take favorites as an example. The user opens the screen with an empty favorite list. Under the present lines, refreshFavorites dims mLtFavorites to 0.3 and clears its listener. The user then opens a product, adds it to favorites and presses back. onResume only sends the tag, so the section stays at 0.3 and tapping it does nothing. Under the new lines, onResume calls refreshFavorites, which finds a non-empty list. The children go to 1f and the layout's listener is the fragment again, so a tap opens the delete dialog.

The reverse case also improves. Suppose navigation history had entries at first display and gets cleared from elsewhere before the user returns. Today the section stays fully visible and tappable. Confirming the dialog then erases an already empty history, toasts, and only afterwards dims. With the new lines the section is already dimmed on return, and tapping it does nothing.

A test should pin down a few things. After a resume with empty lists, each section's children are at the deactivated opacity and the layout has no click listener. After filling a list and resuming again, that section's children are at full opacity and a click shows the dialog. Erasing from the dialog still dims the section immediately, and the other sections are not affected.

@@ -1,10 +1,11 @@
 /*
  * Account screen for personal data: a push notification checkbox and three sections (navigation
  * history, search history, favorites) whose stored content can be erased after a confirmation
- * dialog. onActivityCreated sets the click listeners first, then refreshLayoutsContent dims every
- * empty section and removes its listener. That order matters, because setting the listeners
- * afterwards would make empty sections clickable again. Each erase action refreshes its own
- * section, so the section is disabled once its content is gone.
+ * dialog. refreshLayoutsContent runs on every onResume and sets each section to match its stored
+ * content: an empty section is dimmed and loses its click listener, a section with content is
+ * shown at full opacity and opens the confirmation dialog when tapped. Each erase action refreshes
+ * its own section, so the section is disabled once its content is gone, and a section emptied or
+ * filled from another screen is updated when the user comes back.
  */
 package cdiscount.mobile.fragment.myspace;
 
@@ -46,6 +47,11 @@
      */
     private static final float DEACTIVATED_ALPHA = 0.3f;
 
+    /**
+     * Opacity given to the children of a section whose content can be erased.
+     */
+    private static final float ACTIVATED_ALPHA = 1f;
+
     private CheckBox mCbPush;
 
     private LinearLayout mLtNavHistory;
@@ -79,10 +85,6 @@
             final MySpaceActivity mySpaceActivity = (MySpaceActivity) getActivity();
             mySpaceActivity.setPageIdBanner("");
         }
-
-        mLtNavHistory.setOnClickListener(this);
-        mLtSearchHistory.setOnClickListener(this);
-        mLtFavorites.setOnClickListener(this);
 
         // A click listener rather than a checked-change listener is used, so this initial
         // setChecked does not write the preference back.
@@ -106,9 +108,6 @@
             }
         });
 
-        // Must run after the listeners above are set, since it clears the listener of each empty
-        // section.
-        refreshLayoutsContent();
         GoogleAnalyticsUtils.sendGAMyInfoDisplay();
     }
 
@@ -116,11 +115,14 @@
     public void onResume() {
         super.onResume();
         Ad4PushTags.sendView(getA4S(), "screen_account");
-    }
-
-    /**
-     * Each refresh only dims a section; none of them restores an enabled look, so a dimmed section
-     * stays dimmed until the view is rebuilt.
+        // Refreshed on every resume rather than once, so a section whose content changed on another
+        // screen is dimmed or reactivated when the user comes back.
+        refreshLayoutsContent();
+    }
+
+    /**
+     * Sets every section to match its stored content, dimming the empty ones and reactivating the
+     * others, so it can run any number of times while the view exists.
      */
     private void refreshLayoutsContent() {
         refreshNavHistory();
@@ -132,45 +134,41 @@
         NavigationHistoryList historyList = NavigationHistoryList.getNavigationHistoryList();
 
         // A null or empty history counts as nothing to erase.
-        if (historyList == null || historyList.isEmpty()) {
-            switchChildAlpha(mLtNavHistory);
-        }
+        setSectionEnabled(mLtNavHistory, historyList != null && !historyList.isEmpty());
     }
 
     private void refreshSearchHistory() {
         SearchHistoryList searchHistoryList = SearchHistoryList.getSearchHistoryList();
 
-        if (searchHistoryList == null || searchHistoryList.isEmpty()) {
-            switchChildAlpha(mLtSearchHistory);
-        }
+        setSectionEnabled(mLtSearchHistory, searchHistoryList != null && !searchHistoryList.isEmpty());
     }
 
     private void refreshFavorites() {
         FavoriteProductList productList = FavoriteProductList.getFavoriteProductList();
 
-        if (productList == null || productList.isEmpty()) {
-            switchChildAlpha(mLtFavorites);
-        }
-    }
-
-    /**
-     * Dims the children of a section layout and disables its click when there is no content to erase
-     * in this section.
+        setSectionEnabled(mLtFavorites, productList != null && !productList.isEmpty());
+    }
+
+    /**
+     * Gives the children of a section layout full opacity and a click listener when there is content
+     * to erase in this section, or dims them and disables the click when there is none.
      *
      * @param linearLayout : Account Parent LinearLayout (Favorite, Navigation History ...)
-     */
-    private void switchChildAlpha(LinearLayout linearLayout) {
+     * @param enabled : whether the section has content that can be erased
+     */
+    private void setSectionEnabled(LinearLayout linearLayout, boolean enabled) {
+        float alpha = enabled ? ACTIVATED_ALPHA : DEACTIVATED_ALPHA;
         int childCount = linearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = linearLayout.getChildAt(i);
-            // Null children are skipped rather than dimmed.
+            // Null children are skipped rather than changed.
             if (view != null)
-                CDiscountUtils.setAlpha(view, DEACTIVATED_ALPHA);
+                CDiscountUtils.setAlpha(view, alpha);
         }
 
-        // Removing the listener means taps on a dimmed section no longer open the confirmation
-        // dialog.
-        linearLayout.setOnClickListener(null);
+        // Without a listener, taps on a dimmed section no longer open the confirmation dialog; a
+        // section with content gets the shared listener back.
+        linearLayout.setOnClickListener(enabled ? this : null);
     }
 
     /**
